Whether an outlet delivers can only be set on the delivery settings request as a raw 1 or 0, so calling code has to translate its yes/no answer itself. Let callers set and read it as true or false, with the body sent to the server unchanged.

The do_delivery setter stores whatever number it receives, and nothing beside it says which number means yes. The delivery settings screen already pays for this: it passes !swSuspendDelivery.isChecked() ? 1 : 0, so a negated suspend switch and the number encoding sit in one expression. Swapping the two numbers there would still compile and would tell the server the opposite of what the user chose. The meaning of the flag belongs with the request that carries it.

I want a boolean pair, isDeliveryEnabled and setDeliveryEnabled, working directly on the existing do_delivery field. Turning the field itself into a boolean would look tidier, but Gson would then write true or false where the server presumably expects a number, and the current call with 1 or 0 would stop compiling. A second boolean field is no better, since Gson writes each field and the body would gain a key that could also disagree with do_delivery. Methods over the one field avoid both problems, and the numeric setter keeps working for the existing caller.

With the suspend switch off, the screen computes 1 today and stores it; with the new setter it can pass true and the same 1 is stored. With the switch on, false stores 0. Reading needs a rule for other numbers, because the numeric setter accepts anything: I treat only 1 as delivering, so a stored 7 reads as false. That is the cautious choice, and reading leaves the stored number alone, so 7 would still be serialized as 7.

The header comment says the class has only plain getters and setters, which stops being quite true once a pair converts values, so it needs rewording while keeping the warning that no validation happens here. A test should pin down that true and false serialize as 1 and 0 under do_delivery, that no additional key appears in the JSON, and that values set through the numeric setter read back as described, including one outside 0 and 1.

@@ -1,8 +1,8 @@
 /*
  * Request body for an outlet's delivery settings. Gson writes each field under the JSON key named
- * in its @SerializedName, not under the Java field name. The class has only plain getters and
- * setters and does no validation, so any range or consistency checks between values must happen
- * before the request is built.
+ * in its @SerializedName, not under the Java field name. Apart from a boolean view of the
+ * do_delivery flag, the class has only plain getters and setters. It does no validation, so any
+ * range or consistency checks between values must happen before the request is built.
  */
 package com.braritec.pos.setting.onlineorder.model;
 
@@ -62,6 +62,21 @@
 
     public void setDo_delivery(int do_delivery) {
         this.do_delivery = do_delivery;
+    }
+
+    /**
+     * Boolean view of do_delivery, where 1 means the outlet delivers. Any other value reads as
+     * not delivering.
+     */
+    public boolean isDeliveryEnabled() {
+        return do_delivery == 1;
+    }
+
+    /**
+     * Stores 1 or 0 in do_delivery, so the serialized body keeps its numeric flag.
+     */
+    public void setDeliveryEnabled(boolean deliveryEnabled) {
+        this.do_delivery = deliveryEnabled ? 1 : 0;
     }
 
     public String getDelivery_partner() {
